The code that assembles the media area of the native ad banner says the same things twice. The picture view and the gradient over it are set up in two identical runs, one for a ready bitmap and one for a picture still to be loaded. The two hooks that receive an image or a media view also end in the same closing sequence. A change to the overlay or the layer order must now be made in two places and can easily drift apart. Each sequence should exist once, with layers, order and logo handling exactly as today.

fillMediaContainer has two branches that put a picture on screen. With a non-null bitmap it calls createImageView with that bitmap, adds the result at full size, then builds a second ImageView with FIT_XY scaling and the i4y drawable and adds that at full size too. With a null bitmap and a non-empty URL it does precisely the same, except that createImageView receives null. Six statements are repeated for the sake of one differing argument.

The same pattern shows one level up. setImageViewParams ends by filling mediaView from cachedBitmap, adding its own image view with params, and calling setGGLogo on actionLayout. setMediaViewParams ends by filling mediaView from adData.bigBitmap, adding the supplied view with params, and calling setGGLogo on actionLayout. Only the background bitmap, the foreground view and its params vary. The order matters here, because a FrameLayout draws later children over earlier ones, yet only the image hook explains that the fill has to come first.

I want one private method for each sequence. addPictureLayers takes the container and a bitmap that may be null, adds the picture and the gradient, and returns the picture view. The return value is needed because the URL branch has to hand that view to the load callback, which fills it later. layoutMedia takes the background bitmap, the foreground view and its layout params, and runs fill, add and logo in that order. The explanation of the drawing order moves to its comment, where it covers both hooks.

I considered folding the two branches of fillMediaContainer into a single condition that adds the layers first and then decides whether to load. That would call for a combined test on bitmap and URL, and getImageUrl would either run when a bitmap is already there or need a further guard. Keeping the branches and sharing only their common body leaves each decision where it is. I also leave the choice of params with the two hooks, since layoutMedia has no reason to know how the foreground is sized.

Take an empty container and a non-null bitmap. The present lines leave two children: the picture at index 0 and the gradient at index 1. With the new lines the bitmap branch calls addPictureLayers once, and the same two children result in the same order. For setMediaViewParams with a null bigBitmap and a non-empty URL, mediaView, if empty beforehand, ends up with three children both before and after: an empty picture view, the gradient, and the supplied view on top. If the URL is empty as well, neither version adds a picture or a gradient, and the supplied view is the only child.

mainView needs some care. Today it is declared final before the branches and assigned in each of them, so that the callback can capture it. Afterwards only the URL branch needs it, so it becomes a final local there, initialised from the returned view. The other point is the null argument: today a literal null goes to createImageView, whereas now a null held in a Bitmap parameter does. That is the same call provided createImageView has no competing overload, which is probably so but should be checked in the base class.

BannerView and ImageAdView extend this class, and ImageAdView declares its own setImageViewParams. Both new methods are therefore private, so they add nothing that a subclass could override or clash with, and fillMediaContainer keeps its signature and stays final. The header comment says both hooks call fillMediaContainer; once the call goes through layoutMedia that is only indirectly true, so I reword it.

A test should pin down the child order rather than the helpers. For a ready bitmap and for a null bitmap with a URL, it should check that the picture comes before the gradient and that both have full-size params. For each hook it should check that the foreground view is the last child and that setGGLogo receives actionLayout once. In the URL case it should also complete the load and confirm that the bitmap reaches the first child, since that depends on the returned view being the one that was added.

@@ -2,7 +2,7 @@
  * Builds a native ad banner by inflating a layout at the bottom of this view, filling its title,
  * description and call-to-action text from the ad data, and sizing a 16:9 media area against a
  * 100dp height. setImageViewParams and setMediaViewParams, overrides of base-class hooks, both
- * call fillMediaContainer. That method stacks a picture under a gradient overlay, loads the
+ * end up in fillMediaContainer. That method stacks a picture under a gradient overlay, loads the
  * picture from the ad's image URL, or falls back to a background color. The bitmap held in
  * cachedBitmap is recycled when the ad closes, and a reported click starts a repeating swing of
  * the call-to-action button.
@@ -189,23 +189,12 @@
      * background color is set. Views are only added here, never removed.
      */
     public final void fillMediaContainer(final FrameLayout container, Bitmap bitmap) {
-        final ImageView mainView;
         if (bitmap != null) {
-            mainView = this.createImageView(this.getContext(), bitmap);
-            container.addView(mainView, new FrameLayout.LayoutParams(-1, -1));
-            ImageView gradienBlack = new ImageView(getContext());
-            gradienBlack.setScaleType(ImageView.ScaleType.FIT_XY);
-            gradienBlack.setImageResource(R.drawable.i4y);
-            container.addView(gradienBlack, new FrameLayout.LayoutParams(-1, -1));
+            addPictureLayers(container, bitmap);
         } else {
             String url = this.getImageUrl();
             if (!TextUtils.isEmpty(url)) {
-                mainView = this.createImageView(this.getContext(), null);
-                container.addView(mainView, new FrameLayout.LayoutParams(-1, -1));
-                ImageView gradienBlack = new ImageView(getContext());
-                gradienBlack.setScaleType(ImageView.ScaleType.FIT_XY);
-                gradienBlack.setImageResource(R.drawable.i4y);
-                container.addView(gradienBlack, new FrameLayout.LayoutParams(-1, -1));
+                final ImageView mainView = addPictureLayers(container, null);
                 // This runs when the load finishes. If the listener has been cleared by then,
                 // either outcome is only logged. A failure or a null bitmap sets a fallback
                 // background color. Only a real bitmap is stored in cachedBitmap, so closeAd can
@@ -243,6 +232,30 @@
 
     }
 
+    /**
+     * Stacks a full-size picture view and the gradient drawable above it in the container, and
+     * returns the picture view. A null bitmap leaves the picture view empty, to be filled later.
+     */
+    private ImageView addPictureLayers(FrameLayout container, Bitmap bitmap) {
+        ImageView mainView = this.createImageView(this.getContext(), bitmap);
+        container.addView(mainView, new FrameLayout.LayoutParams(-1, -1));
+        ImageView gradienBlack = new ImageView(getContext());
+        gradienBlack.setScaleType(ImageView.ScaleType.FIT_XY);
+        gradienBlack.setImageResource(R.drawable.i4y);
+        container.addView(gradienBlack, new FrameLayout.LayoutParams(-1, -1));
+        return mainView;
+    }
+
+    /**
+     * Fills the media area first, so that the foreground view, which is added afterwards, is drawn
+     * on top of the background picture and gradient. The logo then goes into the action row.
+     */
+    private void layoutMedia(Bitmap background, View foreground, FrameLayout.LayoutParams params) {
+        fillMediaContainer(mediaView, background);
+        mediaView.addView(foreground, params);
+        setGGLogo(actionLayout);
+    }
+
     @Override
     public boolean adjustLayoutHeight() {
         this.setLayoutParams(new FrameLayout.LayoutParams(-1, DpUtil.dpToPx(getContext(), 100)));
@@ -306,11 +319,7 @@
         // The background layer gets a mutable RGB_565 copy, and that copy is what closeAd
         // recycles. The bitmap passed in is shown only by mainView.
         cachedBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
-        // Filling first places the background picture and gradient beneath mainView, which is
-        // added afterwards and so drawn on top.
-        fillMediaContainer(mediaView, cachedBitmap);
-        mediaView.addView(mainView, params);
-        setGGLogo(actionLayout);
+        layoutMedia(cachedBitmap, mainView, params);
     }
 
     @Override
@@ -319,8 +328,6 @@
         // The container is filled from the ad's bigBitmap, or from the image URL when it is null.
         // The supplied media view is then added on top at full size, followed by the logo in the
         // action row.
-        fillMediaContainer(mediaView, this.adData.bigBitmap);
-        this.mediaView.addView(mediaView1, params);
-        setGGLogo(actionLayout);
+        layoutMedia(this.adData.bigBitmap, mediaView1, params);
     }
 }
